The reflective call helper for the tests misjudges some arguments and results. A null is accepted for a primitive parameter, and only int among the primitives accepts its boxed value. When the called method fails with an Error, the test sees a ClassCastException instead. Nulls should only go to overloads that can take them, every primitive should accept its own wrapper, and Errors should arrive unchanged, so that failures point at the real cause.

The helper picks a method by name, argument count and the answer of takes, then invokes it and unwraps whatever the method threw. Two parts of that go wrong at the edges. takes skips its type check for any null argument, whatever the parameter is, and it translates only int to its wrapper. The unwrapping casts the cause straight to Exception, which holds for the SQLException the comment has in mind but not for an Error.

Take an overload with one int parameter and a single null argument. Under the present condition args[i] != null is false, so takes returns true and m.invoke fails with an IllegalArgumentException, because null cannot be unboxed. If another overload takes a String, the outcome depends on which one getMethods returns first, and that order is not specified. With the new check the int overload answers false and the search moves on to the String one. Now take a long parameter and the argument 5L: today t is long.class, isInstance is false for every object, and the method is passed over as if it did not exist. With wrapping, t becomes Long.class and the overload matches.

The third case is a method that throws an AssertionError, or that uses a class which fails to initialise. The cast then raises a ClassCastException from inside the helper, and the failure that matters is buried. I rethrow an Error as itself and keep the cast for everything else, so a SQLException still reaches callers exactly as it does now. One consequence is worth knowing: a caller that catches only Exception used to swallow that ClassCastException, and the Error will now pass through it. That is what I want, since an Error is not an ordinary outcome of a database call.

For the wrappers I could extend the existing conditional with long, boolean and the rest, but that is a chain of eight pairs that is easy to leave incomplete. MethodType from the standard library already maps each primitive to its wrapper and leaves reference types alone, so one expression covers them all. I deliberately do not add widening: an Integer for a long parameter is refused today and stays refused, even though Method.invoke would accept it, because allowing it would let one argument fit several numeric overloads and bring the order of getMethods back into play. A null that fits several reference overloads still goes to the first match, as the comment says; only its claim about any type has to be corrected.

The tests call getCount with no argument or with a condition string, and update with a row, and none of those choices shifts. A check of the helper itself should pin down a null offered to an int overload beside a String one, a Long given to a long parameter, an Integer still refused there, and both an Error and a SQLException coming out as the same object that was thrown.

@@ -147,14 +147,19 @@
     static Object call(Object target, String name, Object... args) throws Exception {
         for (Method m : target.getClass().getMethods()) {
             // The first match in getMethods order wins; a null argument fits a parameter of any
-            // type.
+            // type but a primitive one.
             if (m.getName().equals(name) && m.getParameterCount() == args.length && takes(m.getParameterTypes(), args)) {
                 try {
                     return m.invoke(target, args);
                 } catch (java.lang.reflect.InvocationTargetException e) {
                     // Unwrapping the cause lets callers catch the SQLException that the method
-                    // threw.
-                    throw (Exception) e.getCause();
+                    // threw. An Error, such as a failed assertion, is no Exception, so it is
+                    // rethrown as itself instead of ending in a ClassCastException here.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (Exception) cause;
                 }
             }
         }
@@ -165,11 +170,21 @@
         return Arrays.stream(type.getMethods()).anyMatch(m -> m.getName().equals(name));
     }
 
+    /** Whether every argument fits the parameter at its place; numbers are not widened. */
     private static boolean takes(Class<?>[] types, Object[] args) {
         for (int i = 0; i < types.length; i++) {
-            // An int parameter accepts an Integer argument, because Method.invoke unboxes it.
-            Class<?> t = types[i] == int.class ? Integer.class : types[i];
-            if (args[i] != null && !t.isInstance(args[i])) {
+            if (args[i] == null) {
+                // Method.invoke cannot unbox null, so an overload with a primitive parameter
+                // there is passed over.
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            // A primitive parameter accepts its wrapper, such as an Integer for an int, because
+            // Method.invoke unboxes it. wrap leaves all other types as they are.
+            Class<?> t = java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType();
+            if (!t.isInstance(args[i])) {
                 return false;
             }
         }
